The re-registration walk checks that each step arrives prefilled from the stored record. It never checks what those steps write back when they are posted. The one exception is the merchant step, where the whole stored section is compared after posting. For the client or business details, the directors, the plan and the agent steps, a post that stores a field under the wrong key, or drops or alters a value, still passes. The walk should confirm for every step that posting the prefilled form leaves the checked stored fields as they were.

Today the declined-customer walk in `reRegisteringDeclinedCustomersWalksEveryStepFilled_andLeavesThemPending` relies on `expect` for each step. `expect` waits until the last listed field shows the stored value, then asserts every listed field against `c.sections.get(section)`. That proves the prefill. Once the step is pressed, the test moves on to the next one and looks at the store only for the status, the post count and the `Query_Type` of each post.

The merchant step is the only place where the round trip is checked. `finishWalk` keeps `merchantSaved`, and after `agreeAndNext(press(merchant))` it asserts `assertEquals(merchantSaved, c.sections.get("merchant"))`, with a comment saying resubmitting the prefilled step keeps the record. That guarantee is spelled out for one section out of the five or six the walk touches. The amount step (both individual and business), the directors step, the plan step and the agent step each post data that the backend probably writes into the matching section. No check would notice if those posts swapped two fields, sent an empty value, or used a key the store does not read back.

I don't want to copy the merchant approach of comparing whole maps for every section. The individual's amount step has its province changed on purpose through `setSelection(3)` on `SpProvince`, so the stored amount section may legitimately differ after the post in that key. Comparing whole maps would make the test depend on which province index 3 maps to. The fields that `expect` already lists are exactly the ones the test knows were shown unchanged, so those are the fields whose stored values must survive the post.

So `expect` should hand back what it verified. It will collect, in listing order, each key together with the text the field showed, and return that as a `Map<String, String>`. Because each value was just asserted equal to the stored one, the map is the prefill as seen on screen. I'll use a `LinkedHashMap` so a failure report follows the order of the fields on the form; that needs a new import. Existing calls that ignore the return value keep working, since Java allows discarding it, so the merchant call, which does not need it, can stay as it is.

Next comes a small helper, `kept`. It takes the customer, the section name and the returned map. It reads `c.sections.get(section)`, asserts that the section exists, and then asserts each key's stored value against the prefilled one. The message is the section, the key and "after post", so it can be told apart from `expect`'s own message, which is only the section and key. It is a static helper next to `expect`, in the same style as the other private helpers.

Timing matters here, because the posts are asynchronous. For steps that end with a terms dialog, `agreeAndNext` waits for a non-progress `AlertDialog`. A successful step shows that dialog, so by the time `agreeAndNext` returns the post has completed, and `kept` can be called straight after it. That covers the individual's amount step, the directors step, the plan step (checked after the merchant step opens) and the agent step (checked after the select step opens).

The business amount step is the odd one out: the comment says it opens the directors step without a terms dialog. The directors activity is probably only started once the amount post has succeeded. To be safe, I check the business amount section after `expect` has seen the directors prefill, by which point the earlier post has had more than enough time to land. If that ordering turns out not to hold in the app, the check still has to be tried against a real run; I'll keep it after the directors `expect` rather than directly after `open`.

Changing `finishWalk(agreeAndNext(press(step)), individual)` into separate statements is unavoidable, because the check has to sit between the post and the plan step. I'll declare `Activity deals` in the test and reuse it for the business flow, so there is no second name for the same idea. The comment above the individual walk currently says "press posts the client step, agreeAndNext accepts its terms, and finishWalk covers the remaining steps". It needs rewording to include the stored-fields check. The file header describes what `expect` and the final checks do, so it gets one sentence about the post-step check; otherwise it would under-describe the test.

Inside `finishWalk`, the plan `expect` result becomes `plan`. It is checked right after `Activity merchant = agreeAndNext(press(deals))`, ahead of the merchant `expect`. The agent `expect` result becomes `agentShown` and is checked after `Activity select = agreeAndNext(press(agent))`. The merchant step keeps its full-map assertion, which is stricter than `kept` and already covers the business type set to "Company" on purpose. I leave it unchanged.

Take an example. Bongani's amount section probably holds "Bongani" under firstname and "Khumalo" under lastname, since the list row reads "Bongani Khumalo DECLINED" and `details` matches on the name "Bongani". Under the present lines, if the client post stored the surname under firstname, the walk still passes: `expect` saw "Bongani" on screen, and nothing reads the amount section afterwards. Under the new lines, `kept` fails with "amount firstname after post expected:<Bongani> but was:<Khumalo>".

A second example is the plan step. Suppose the post dropped MtnOgr, so the stored map no longer has that key. Today nothing notices. With the new check, `stored.get("MtnOgr")` returns null against the prefilled text, and the assertion names "plan MtnOgr after post".

Edge cases. If the backend rebuilds the section map on each post instead of mutating it, `kept` still works, because it re-reads `c.sections.get(section)` at check time rather than holding an earlier reference. If a section disappeared altogether, `assertNotNull` reports the section name instead of throwing a bare NullPointerException. The map `expect` returns holds the field texts as `String` values from `text`, never null, so a stored null always shows up as a mismatch. The new checks only read the store and add no posts, so the post count of nine stays valid.

Nothing outside the test class calls these private helpers, so widening `expect`'s return type from void is safe. No existing assertion is loosened or removed: `expect`'s per-field assertions stay and still run before the value is recorded, and the `Query_Type` loop, the post count and the final status rows are untouched. The result is that every step the walk posts now checks both directions: the form shows the stored record, and posting the form leaves the checked fields of that record as they were.

@@ -4,7 +4,8 @@
  * details move from the main menu to a customer's details, and register opens the first
  * registration step, which fills itself from the stored record. expect waits for that prefill and
  * compares each field with the stored section, while press and agreeAndNext post a step and accept
- * its terms. The final checks read the store: the re-registration posts and the customers'
+ * its terms. After each post, kept checks that the stored section still holds the values the step
+ * was prefilled with. The final checks read the store: the re-registration posts and the customers'
  * statuses.
  */
 package com.valvinor.payflow.kms_t3tsa_network;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,28 +106,38 @@
         Store.Customer individual = store.customers.get(step.getIntent().getStringExtra("Merchant_Code"));
         // The pairs list a field id, then its key in the amount section; the last pair is the one
         // expect waits on.
-        expect(step, individual, "amount", R.id.txtFirstName, "firstname", R.id.txtLastName, "lastname",
+        Map<String, String> individualAmount = expect(step, individual, "amount", R.id.txtFirstName, "firstname",
+                R.id.txtLastName, "lastname",
                 R.id.txtemail, "email", R.id.txtcellnumber, "cellnumber", R.id.txtIDNumber, "IDnumber",
                 R.id.txtSreetNumber, "streetnumber", R.id.txtSreetname, "streetname", R.id.txtSuburb, "suburb",
                 R.id.txtPostalCode, "postal", R.id.txtBusinessName, "business");
         ((Spinner) step.findViewById(R.id.SpProvince)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // press posts the client step, agreeAndNext accepts its terms, and finishWalk covers the
-        // remaining steps.
-        finishWalk(agreeAndNext(press(step)), individual);
+        // press posts the client step and agreeAndNext accepts its terms; the post has to store the
+        // prefilled fields unchanged, and finishWalk covers the remaining steps.
+        Activity deals = agreeAndNext(press(step));
+        kept(individual, "amount", individualAmount);
+        finishWalk(deals, individual);
 
         step = register(details(list, "Naledi"));
         Store.Customer business = store.customers.get(step.getIntent().getStringExtra("Merchant_Code"));
-        expect(step, business, "amount", R.id.txtFirstName, "firstname", R.id.txtLastName, "lastname",
+        Map<String, String> businessAmount = expect(step, business, "amount", R.id.txtFirstName, "firstname",
+                R.id.txtLastName, "lastname",
                 R.id.txtemail, "email", R.id.txtcellnumber, "cellnumber", R.id.txtBusinessName, "business",
                 R.id.txtSreetNumber, "streetnumber", R.id.txtSreetname, "streetname", R.id.txtSuburb, "suburb",
                 R.id.txtPostalCode, "postal", R.id.txtVatNumber, "vatnumber", R.id.txtCompanyRegNo, "companyregnumber");
         // The business form opens the directors step without a terms dialog.
         step = open(next(press(step)));
-        expect(step, business, "directors", R.id.txtFirstName1, "firstname1", R.id.txtLastName1, "lastname1",
+        Map<String, String> directors = expect(step, business, "directors", R.id.txtFirstName1, "firstname1",
+                R.id.txtLastName1, "lastname1",
                 R.id.txtcellnumber1, "cellnumber1", R.id.txtIDNumber1, "IDNumber1", R.id.txtAddress1, "Address1",
                 R.id.txtFirstName2, "firstname2", R.id.txtIDNumber2, "IDNumber2");
-        finishWalk(agreeAndNext(press(step)), business);
+        // With no dialog to wait on, the amount post is checked once the directors prefill has
+        // arrived, well after the directors step was started.
+        kept(business, "amount", businessAmount);
+        deals = agreeAndNext(press(step));
+        kept(business, "directors", directors);
+        finishWalk(deals, business);
 
         int posts = 0;
         // FICA uploads are left out; every other post under register/ has to carry Query_Type
@@ -147,7 +159,8 @@
 
     /** Plan, merchant and agent steps (each checked against the stored section), then the ID photo. */
     private void finishWalk(Activity deals, Store.Customer c) {
-        expect(deals, c, "plan", R.id.txtMTN_Cost, "MtnCost", R.id.txtMTN_Activation, "MtnActivation",
+        Map<String, String> plan = expect(deals, c, "plan", R.id.txtMTN_Cost, "MtnCost",
+                R.id.txtMTN_Activation, "MtnActivation",
                 R.id.txtMTN_Ogr, "MtnOgr", R.id.txtCellC_Cost, "CellCCost", R.id.txtCellC_Ogr, "CellCOgr",
                 R.id.txtVodacom_Cost, "VodacomCost", R.id.txtVodacom_OGR, "VodacomOgr",
                 R.id.txtTelkom_Activation, "TelkomActivation", R.id.txtTelkom_Ogr, "TelkomOgr");
@@ -157,16 +170,20 @@
         // "Company".
         merchantSaved.put("businesstype", "Company");
         Activity merchant = agreeAndNext(press(deals));
+        // The plan post has finished once its terms were agreed to.
+        kept(c, "plan", plan);
         expect(merchant, c, "merchant", R.id.txtTradingName, "tradingname", R.id.txtRegisterdName, "RegisterdName",
                 R.id.txtCompanyRegNo, "CompanyRegNo", R.id.txtVatNumber, "VatNumber", R.id.txtOwnerName, "OwnerName",
                 R.id.txtSreetname, "streetname", R.id.txtPostalCode, "postalcode");
         Activity agent = agreeAndNext(press(merchant));
         // Resubmitting the prefilled step keeps the record: province, type and date included.
         assertEquals(merchantSaved, c.sections.get("merchant"));
-        expect(agent, c, "agent", R.id.txtCompany_name, "companyname", R.id.txtPosition, "position",
+        Map<String, String> agentShown = expect(agent, c, "agent", R.id.txtCompany_name, "companyname",
+                R.id.txtPosition, "position",
                 R.id.txtCompany_Addres, "address", R.id.txtFirstName, "firstname", R.id.txtIDNumber, "IDnumber",
                 R.id.txtemail, "email");
         Activity select = agreeAndNext(press(agent));
+        kept(c, "agent", agentShown);
         select.findViewById(R.id.btnTakeaPics).performClick();
         Activity fica = open(next(select));
         fica.findViewById(R.id.btnCapture).performClick();
@@ -228,16 +245,34 @@
         return open(next(d));
     }
 
-    /** Waits until the step's fields hold the stored section's values (the prefill has arrived). */
-    private static void expect(Activity a, Store.Customer c, String section, Object... idsAndKeys) {
+    /**
+     * Waits until the step's fields hold the stored section's values (the prefill has arrived), and
+     * returns the checked values keyed by their section key, in the order they were listed.
+     */
+    private static Map<String, String> expect(Activity a, Store.Customer c, String section, Object... idsAndKeys) {
         int last = (Integer) idsAndKeys[idsAndKeys.length - 2];
         String lastValue = c.sections.get(section).get((String) idsAndKeys[idsAndKeys.length - 1]);
         waitFor(() -> text(a, last).equals(lastValue));
+        Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < idsAndKeys.length; i += 2) {
+            String key = (String) idsAndKeys[i + 1];
             // The assertion message names the section and key, so a failure shows which field
             // differs.
-            assertEquals(section + " " + idsAndKeys[i + 1], c.sections.get(section).get((String) idsAndKeys[i + 1]),
-                    text(a, (Integer) idsAndKeys[i]));
+            assertEquals(section + " " + key, c.sections.get(section).get(key), text(a, (Integer) idsAndKeys[i]));
+            shown.put(key, text(a, (Integer) idsAndKeys[i]));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks, once a step's post has finished, that the stored section still holds every value the
+     * step was prefilled with, so resubmitting a prefilled step does not alter those fields.
+     */
+    private static void kept(Store.Customer c, String section, Map<String, String> prefilled) {
+        Map<String, String> stored = c.sections.get(section);
+        assertNotNull(section, stored);
+        for (Map.Entry<String, String> e : prefilled.entrySet()) {
+            assertEquals(section + " " + e.getKey() + " after post", e.getValue(), stored.get(e.getKey()));
         }
     }
 
